The GZip helpers always turn text into bytes and back with the platform default charset. Data that crosses a process or network boundary is often agreed to be UTF-8. One caller already decodes its uncompressed payloads as UTF-8 explicitly, but its compressed path falls back to the default, so the two paths can disagree on a device whose default is not UTF-8. I would like to be able to say which charset compression and decompression use, including when decompressing from an offset. Existing calls must keep their current default-charset behaviour.

Today `gZip(String)` encodes with `str.getBytes()` and `unGZip(byte[])` decodes with `new String(resultBuf)`. Both depend on whatever `Charset.defaultCharset()` happens to be on the running device. The comment in `gZip` says as much: each side uses the default, so they match each other. They match only within one process on one platform, though. Nothing lets a caller state the encoding that the bytes on the wire are actually in.

This matters because of how decompression is used elsewhere. The local service client reads a flag byte. It then calls `unGZip(data, 1)` for compressed frames, or `new String(data, 1, data.length - 1, Charset.forName("UTF-8"))` for plain ones. The plain branch is pinned to UTF-8, while the compressed branch silently uses the default charset. If a peer gzips UTF-8 text, the compressed branch works only as long as the device default is UTF-8, which is common but not guaranteed. Take "你好" as an example. As UTF-8 it is the six bytes e4 bd a0 e5 a5 bd. Decoded with a GBK default, those bytes come out as three unrelated characters instead of two. The helpers offer no way to avoid that short of copying the stream-reading loop.

What I want is a charset parameter on each helper. `gZip(String, Charset)` will hold the body that `gZip(String)` has today, and the only difference is `str.getBytes(charset)`. `unGZip(byte[], Charset)` will hold the current decompression body, and the only difference is `new String(resultBuf, charset)`. `unGZip(byte[], int, Charset)` will mirror the existing offset variant. The existing one-argument and offset methods become thin wrappers that pass `Charset.defaultCharset()`. `getBytes()` and `new String(byte[])` are defined to use exactly that charset, so every existing caller gets byte-for-byte the same result as before.

I considered two other approaches. One is a charset name given as a `String`, which `getBytes(String)` would accept. That version throws a checked `UnsupportedEncodingException` and makes callers spell names. The other is to hardcode UTF-8 in place of the default. That would change the output of `gZip(String)` and the decoding of `unGZip(byte[])` for anyone whose default differs, and compressed payloads may already be stored or exchanged in that form. A `java.nio.charset.Charset` argument avoids both problems and fits what the client code already does with `Charset.forName("UTF-8")`. It needs one new import. `Charset` is in the standard library, so no dependency changes.

Overload resolution needs a check. `unGZip(data, 1)` has an `int` second argument, so it still binds to `unGZip(byte[], int)` and not to the new `unGZip(byte[], Charset)`. A literal `null` second argument cannot bind to the `int` parameter, so it would go to the `Charset` overload without ambiguity, and nobody passes that today. `gZip` gains a second overload with a distinct second parameter type, so one-argument calls are unaffected.

A `null` charset needs thought. In the new `gZip(String, Charset)`, `str.getBytes(null)` throws a `NullPointerException` inside the existing `try`. The `catch (Exception e)` prints the stack trace and leaves `compressed` null, exactly like any other failure there. In `unGZip(byte[], Charset)`, `new String(resultBuf, null)` throws inside its `try`, so the failure is logged through `Logger.w` and the method returns null. I keep that consistent with how these helpers already report failure rather than adding a separate check.

The offset variant keeps its existing contract. `Arrays.copyOfRange` runs outside the decompression `try`. A negative offset, or one past the array length, still throws to the caller before any decoding happens. An offset equal to the length gives an empty array, which fails inside `unGZip` and returns null. The new three-argument version behaves the same way, and its comment says so by pointing at `unGZip(byte[], int)`.

Some comments have to change. The sentence in `gZip` claiming that `getBytes` uses the default charset would be wrong in the charset-taking body. It will say instead that the text is encoded with the given charset and must be decoded with the same one. The delegating `gZip(String)` and `unGZip(byte[])` each get a one-line comment saying they use the platform default and pair with each other. The new methods get short Javadoc in the file's existing Chinese style, naming the charset. The comments about reading the GZIP trailer only after `finish` and `close`, and about the double close in `finally`, remain true as written.

A test should pin down several things. First, `unGZip(gZip(s, UTF_8), UTF_8)` round-trips a non-ASCII string such as "你好" on any default. Second, `gZip(s)` and `gZip(s, Charset.defaultCharset())` decompress to equal strings. Third, `unGZip(bytes, 1, UTF_8)` skips a leading flag byte correctly. Fourth, non-GZIP input and a null charset both give null from the decoding side. Comparing raw compressed bytes for equality is unwise, because the GZIP header fields are not part of the contract here, so the assertions should go through decompression.

With that in place, the client that reads flagged frames can probably switch its compressed branch to `unGZip(data, 1, Charset.forName("UTF-8"))` so both branches agree. That caller lives elsewhere and is left alone for now. Nothing in this file's other helpers changes.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -113,13 +114,24 @@
      * GZip压缩
      */
     public static byte[] gZip(String str) {
+        // Encodes with the platform default charset, the same default unGZip(byte[]) decodes with.
+        return gZip(str, Charset.defaultCharset());
+    }
+
+    /**
+     * GZip压缩，使用指定字符集编码
+     *
+     * @param charset
+     *            文本编码所用字符集，解压时需使用相同字符集
+     */
+    public static byte[] gZip(String str, Charset charset) {
         ByteArrayOutputStream bos = null;
         byte[] compressed = null;
         try {
             bos = new ByteArrayOutputStream();
             GZIPOutputStream gos = new GZIPOutputStream(bos);
-            // getBytes uses the default charset; unGZip decodes with the same default.
-            gos.write(str.getBytes());
+            // The text is encoded with the given charset; unGZip must decode with the same one.
+            gos.write(str.getBytes(charset));
             gos.finish();
             gos.close();
             // The bytes are read only after finish and close, because the GZIP trailer is written
@@ -457,6 +469,17 @@
      * gZip解压
      */
     public static String unGZip(byte[] compressed) {
+        // Decodes with the platform default charset, matching gZip(String).
+        return unGZip(compressed, Charset.defaultCharset());
+    }
+
+    /**
+     * gZip解压，使用指定字符集解码
+     *
+     * @param charset
+     *            解压后文本所用字符集，需与压缩时一致
+     */
+    public static String unGZip(byte[] compressed, Charset charset) {
         ByteArrayInputStream bis;
         GZIPInputStream gis = null;
         String decompressed = null;
@@ -475,7 +498,7 @@
             baos.close();
             gis.close();
             bis.close();
-            decompressed = new String(resultBuf);
+            decompressed = new String(resultBuf, charset);
         } catch (Exception e) {
             Logger.w(TAG, e);
         } finally {
@@ -499,6 +522,14 @@
         // throws to the caller. An offset equal to the length gives an empty array, which fails
         // inside unGZip and returns null.
         return unGZip(Arrays.copyOfRange(compressed, offset, compressed.length));
+    }
+
+    /**
+     * gZip 解压，从offset处开始，使用指定字符集解码
+     */
+    public static String unGZip(byte[] compressed, int offset, Charset charset) {
+        // Same offset rules as unGZip(byte[], int): a bad offset throws here, before decoding.
+        return unGZip(Arrays.copyOfRange(compressed, offset, compressed.length), charset);
     }
 
     /**
